Traversal errors recorded on a split-consistency token get lost as the token moves through the control-flow graph. A token that has recorded an error hands out branch, loop and segment clones and duplicates that all report no error. When a branch that hit an error is merged back, the merge target also keeps reporting no error. Whoever checks the final token for a traversal error can therefore miss a failure that happened on one path.

The error should follow the token through clones, duplicates and merges. When both sides of a merge carry an error, the one already on the receiving token should stay.

The token holds a traversal error that `setTraversingError` stores and that `hasTraversingError` and `getTraversingError` read back. Nothing else in the class touches that field. The field comment says so directly: no clone or duplicate method copies it, and `reset` leaves it alone. The `join` comment says the same about merges: the input's function-call flag and traversal error are ignored, and only its lattice and its return flag are folded in.

That means an error lives only on the one token object where it was set. The traversal keeps creating new tokens. `cloneOnSplit` and `cloneOnLoopSplit` make them at branch points, `cloneOnJoin` and `cloneOnLoopJoin` at merge points, `cloneOnSegment` for a lattice path, and `duplicateFlags` and `duplicateToken` for ad hoc copies. Each of these builds its token through the private constructor, which never assigns `traversingError`, so the field starts out null and stays null. An error recorded before a split is gone on both branches. An error recorded inside a branch disappears at the next merge, because `join` only looks at `inputToken.lattice` and `inputToken.returnStmtEncountered`.

The return flag already shows the intended behaviour for path-sensitive state. `returnStmtEncountered` is copied by value into every clone and duplicate, and `join` ORs it in, so a return seen on any path survives to the end. A traversal error is at least as important as a return statement. Losing it means the strategy probably reports a clean result for a graph it could not fully analyse. The fix is to give the error the same lifecycle as the return flag: carry it into every new token and keep it across merges.

A merge is different from a boolean OR, because two errors cannot be combined. I keep the error the receiving token already has and adopt the input's error only when the receiver has none. With this first-error-wins rule, a join never throws away information the receiver already had. It also matches how `join` otherwise treats `this` as the accumulator. The alternative, letting the last joined input overwrite, would make the reported error depend on the order in which predecessors happen to be merged. That is harder to reason about and harder to test. I put the rule in a small private helper that `join` calls. `meet` and `loopJoin` both delegate to `join`, so they pick up the behaviour without any change of their own.

For the clone paths I do not need the helper. Every freshly built token has a null error, so a plain reference copy of `traversingError` gives the same result. I add that copy next to the existing flag copies in `cloneToken`, `cloneOnSegment`, `duplicateFlags` and `duplicateToken`. The exception object is shared by reference, but the field itself is per token. So `setTraversingError(null)` on a clone clears only that clone, just as raising a flag on a duplicate leaves the original's flag untouched. Exceptions are not meant to be mutated, so sharing the reference is harmless, and it keeps the stack trace of the original failure.

I considered merging the function-call flag in `join` at the same time, since it is ignored there too. Its comment explicitly describes that as the current behaviour, and it serves a different purpose: it is cleared by `resetFunctionCallEncountered` between expressions. Changing it is a separate question, so I leave `functionCallEncountered` exactly as it is. I also leave `reset` alone. Its comment says it does not touch the traversal error, and that remains true. A caller that wants to drop an error still has `setTraversingError(null)`.

Take a worked example. A root token gets `setTraversingError(e1)`, and `cloneOnSplit` then produces a branch token. Today `branch.hasTraversingError()` returns false and `getTraversingError()` returns null. With the change it returns true and hands back the same `e1`. The same holds for `cloneOnJoin`, `cloneOnLoopJoin`, `cloneOnLoopSplit`, `cloneOnSegment("x")`, `duplicateFlags()` and `duplicateToken()`.

A second example covers the merge. A target token has no error, and an input token carries `e2`. Today `target.join(input)` leaves the target without an error. Afterwards the target reports `e2`. If the target already carries `e1` and the input carries `e2`, the target keeps `e1` both today and afterwards. If the input carries no error, the target's state is unchanged in every case. `loopJoin` and `meet` behave identically because they forward to `join`.

Callers will notice one behaviour change, and it is the point of the work: `hasTraversingError` can now return true on tokens that never had `setTraversingError` called on them directly. The strategy probably checks the token it ends up with after the traversal, and that check will now see errors from earlier or sibling paths. Nothing else a caller sees moves. Lattice handling, operand-stack sharing, flags, `toString` output, `equals` and `hashCode` all stay as they are. The anomaly constants that other classes reference are untouched.

Several comments become false and need updating. The class header says join merges the lattice and ORs in the return flag, so it must mention the adopted error and that clones carry it. The field comment says no clone copies the error and that each token carries its own. The `join` comment says the error is ignored. The `cloneToken` comment and the inline comment in `cloneOnSegment` both say the error is not copied. The `cloneOnSegment` Javadoc lists only the stack and flags. The inline comment in `duplicateFlags` says only the two flags are separate, which should now include the error field.

A test should pin down both directions. For each of the seven clone and duplicate methods, a token with an error yields a token whose `getTraversingError()` is the same instance. Calling `setTraversingError(null)` on the copy must leave the original's error in place. For merges, one case checks that a receiver without an error adopts the input's error through `join`, `loopJoin` and `meet`. Another checks that a receiver with its own error keeps it when the input has a different one, and a third that an input without an error leaves the receiver untouched. A last check confirms that `reset` still leaves the error in place while clearing both flags.

There are no other edge cases worth special handling. A null error on either side simply falls through the helper's condition. `join` still throws ClassCastException before the helper runs if it is given a foreign token type, so that existing behaviour is preserved.

@@ -3,8 +3,10 @@
  * variable names to sets of constant values, a stack of formula operands, two flags for function
  * calls and return statements, and an optional traversal error. The cloneOn hooks create the
  * tokens used on branches and loops, while join and loopJoin merge another token's lattice into
- * this one and OR in its return flag. Every clone and duplicate shares the one operand stack
- * created by the public constructor, so an operand pushed or popped through any of them is seen by
+ * this one, OR in its return flag and adopt its traversal error when this token has none. Clones
+ * and duplicates carry the traversal error over as well. Every clone and duplicate shares the one
+ * operand stack created by the public constructor, so an operand pushed or popped through any of
+ * them is seen by
  * all. Lattices, by contrast, are copied, path-copied, shared or created afresh depending on the
  * method used. The class also declares the anomaly types that this strategy reports.
  */
@@ -154,8 +156,10 @@
     private boolean returnStmtEncountered;
 
     /**
-     * Null until setTraversingError is called. No clone or duplicate method copies it and reset
-     * leaves it unchanged, so each token carries its own error.
+     * Null until setTraversingError is called or the token inherits an error. Every clone and
+     * duplicate method copies the reference, and join adopts the input's error when this token has
+     * none, so an error raised on one path survives splits and merges. reset leaves it unchanged;
+     * setTraversingError(null) clears it on this token only.
      */
     private NdVerificationException traversingError;
 
@@ -236,7 +240,8 @@
     /**
      * Merges another token of this class into this one; the cast throws ClassCastException for any
      * other NdToken type. The input's lattice is folded in by NdNDimLattice.join and its return
-     * flag is ORed in, while its function-call flag and traversal error are ignored.
+     * flag is ORed in. Its traversal error is adopted only when this token has none, while its
+     * function-call flag is ignored.
      */
     public void join(NdToken input) {
         NdSplitConsistencyToken inputToken = (NdSplitConsistencyToken) input;
@@ -245,6 +250,18 @@
 
         if (inputToken.returnStmtEncountered) {
             returnStmtEncountered = true;
+        }
+
+        inheritTraversingError(inputToken);
+    }
+
+    /**
+     * Takes over the other token's traversal error unless this token already has one, so the
+     * error first recorded on this token wins over errors arriving later from other paths.
+     */
+    private void inheritTraversingError(NdSplitConsistencyToken other) {
+        if (traversingError == null && other.traversingError != null) {
+            traversingError = other.traversingError;
         }
     }
 
@@ -279,7 +296,8 @@
      * Common body of the four cloneOn hooks that take no argument. cloneLattice chooses between
      * NdNDimLattice.clone and sharing the same lattice object. The operand stack is then set to
      * this token's stack in every case, so all clones share one. The flags are copied by value and
-     * the traversal error is not copied.
+     * the traversal error reference is copied, so an error recorded before the clone is still
+     * reported by it.
      */
     private NdToken cloneToken(boolean cloneLattice, boolean clonedOperandStack) {
         NdSplitConsistencyToken clonedToken = new NdSplitConsistencyToken(false, clonedOperandStack);
@@ -299,6 +317,7 @@
         }
         clonedToken.functionCallEncountered = functionCallEncountered;
         clonedToken.returnStmtEncountered = returnStmtEncountered;
+        clonedToken.traversingError = traversingError;
 
         return clonedToken;
     }
@@ -349,18 +368,19 @@
     }
 
     /**
-     * Clones the lattice path of the given key; the operand stack
-     * and the flags are shared with this token.
+     * Clones the lattice path of the given key; the operand stack, the flags
+     * and the traversal error are shared with this token.
      */
     public NdToken cloneOnSegment(String leafKey) {
         // Built directly rather than through cloneToken because the lattice comes from
-        // clonePath(leafKey) instead of clone. The stack and flags are handled as in cloneToken,
-        // and the traversal error is again not copied.
+        // clonePath(leafKey) instead of clone. The stack, flags and traversal error are handled
+        // as in cloneToken.
         NdSplitConsistencyToken token = new NdSplitConsistencyToken(false, false);
         token.lattice = (NdNDimLattice) lattice.clonePath(leafKey);
         token.operandStack = operandStack;
         token.functionCallEncountered = functionCallEncountered;
         token.returnStmtEncountered = returnStmtEncountered;
+        token.traversingError = traversingError;
 
         return token;
     }
@@ -369,14 +389,15 @@
      * Duplicates flags, sharing the lattice and the operand stack.
      */
     public NdSplitConsistencyToken duplicateFlags() {
-        // Shares both the lattice and the stack, so only the two flags are separate. Raising a
-        // flag on the duplicate leaves this token's flag unchanged, while variable assignments
-        // affect both tokens.
+        // Shares both the lattice and the stack, so only the two flags and the traversal error
+        // field are separate. Raising a flag or setting an error on the duplicate leaves this
+        // token unchanged, while variable assignments affect both tokens.
         NdSplitConsistencyToken flagDuplicate = new NdSplitConsistencyToken(false, false);
         flagDuplicate.lattice = this.lattice;
         flagDuplicate.operandStack = this.operandStack;
         flagDuplicate.functionCallEncountered = functionCallEncountered;
         flagDuplicate.returnStmtEncountered = returnStmtEncountered;
+        flagDuplicate.traversingError = traversingError;
 
         return flagDuplicate;
     }
@@ -392,6 +413,7 @@
         flagDuplicate.operandStack = this.operandStack;
         flagDuplicate.functionCallEncountered = functionCallEncountered;
         flagDuplicate.returnStmtEncountered = returnStmtEncountered;
+        flagDuplicate.traversingError = traversingError;
 
         return flagDuplicate;
     }
